The free collage background picker loses track of the plain colour once a pattern is chosen. Patterns are saved under the same setting as colours, as a code just above the colour range. When the user opens the colour picker after choosing a pattern, the picker is seeded with that pattern code instead of a colour, so it lands on a meaningless near-black value.

The colour picker should always reopen at the last plain colour the user picked, or that the random setup produced, even while a pattern is showing. It should fall back to the default only when no plain colour is known. How patterns and colours are saved and applied must not change.

Today one preference, PREF_FREE_COLLAGE_BG_COLOR, holds two kinds of value. colorChanged masks the picked colour to 24 bits and stores it, so a plain colour is always between 0 and 0xFFFFFF. onOperationClick stores a pattern as 0x1000000 + i, and randomOperations does the same with a random pattern index. updateBackground probably tells the two apart by that range. The OP_TYPE_BGCOLOR branch of onMenuClick reads this same preference and passes it to showColorPickDialog unchanged.

That is where the gap lies. Suppose the user picks green 0xFF00FF00. colorChanged stores 0x00FF00. Later they choose pattern 4, which stores 0x1000004. When they reopen the colour menu, showColorPickDialog receives 0x1000004. Read as a colour, that is alpha 0x01 with RGB 0x000004, an almost black, almost transparent value with no link to the green they had before. The plain colour has been overwritten, so nothing in the settings can bring it back.

I want the picker to remember the last plain colour independently of what the background currently shows. The simplest sound way is a second preference that only ever holds a plain colour. colorChanged writes it alongside the main one. The plain-colour branch of randomOperations writes it too. The pattern paths leave it alone. PREF_FREE_COLLAGE_BG_COLOR keeps its meaning and format exactly, so onSurfaceCreated and any saved data behave as before. The new key only adds information.

I did consider the alternative the code hints at: checking the stored value in onMenuClick and falling back to the default when it is a pattern code. That removes the garbage seed, but the user still loses their colour every time they try a pattern. Decoding a colour from the pattern code is impossible because no colour is in it. A separate key is the only way to keep the colour itself.

The pattern range check now matters in two places: the new lookup, and the code that builds pattern values. So I am giving 0x1000000 a name, PATTERN_COLOR_BASE. The pattern branch of onOperationClick and the pattern branch of randomOperations will use it in place of the bare literal. The stored numbers stay the same: pattern 4 is still 0x1000004. A small isPlainColor helper expresses the range test as value >= 0 and value < PATTERN_COLOR_BASE. The comment in onOperationClick will refer to the named base so it stays true.

The lookup, getLastPlainColor, has three steps. First it reads the new key with -1 as the default. A stored plain colour is always masked to 24 bits and so never negative, which makes -1 a safe marker for "nothing saved". If that value passes isPlainColor, it is returned. Otherwise the method reads PREF_FREE_COLLAGE_BG_COLOR with the same default as before and returns it if it is plain. This covers settings saved before the new key existed. If neither step gives a plain colour, it returns AppConstants.DEFAULT_FREE_COLLAGE_BG_COLOR. That constant is probably a plain colour, but even if it were not, the result would be no worse than today's behaviour.

With the example above under the new lines: picking green stores 0x00FF00 in both keys. Choosing pattern 4 changes only the main key, to 0x1000004. Reopening the colour menu passes 0x00FF00 to the picker. For an upgraded install whose main key holds 0x1000004 and which has no last-colour key, the picker now opens at the default instead of at 0x1000004. For an upgraded install whose main key holds a plain colour such as 0x3366CC, the picker opens at 0x3366CC, exactly as it does today.

randomOperations needs care in its plain branch. The colour there is computed as Color.argb(0xff, r, g, b) masked to 24 bits. I store that same masked value in the new key right after computing it. The random branch may also pick a pattern, and in that case the remembered colour is left as it was. The frame handling in randomOperations and in onSurfaceCreated is unrelated, so it stays untouched. The caller that runs randomOperations and then onSurfaceCreated sees the same main preference and the same surface calls as before.

Edge cases I have checked. Black, 0x000000, is a valid plain colour: it passes isPlainColor and is not confused with the -1 marker. Masking means the largest plain value is 0xFFFFFF, one below the base, so the two ranges cannot overlap. A negative value in the main key, which colorChanged could never produce, falls through to the default rather than reaching the picker. The preference name follows the existing PREF_FREE_COLLAGE_* pattern, so it stays separate from the grid collage settings as the class intends.

A test should pin down four behaviours. A plain colour chosen before a pattern is still offered to the picker after the pattern. A pattern pick never writes the new key. An old-style save holding only a pattern code yields the default. An old-style save holding a plain colour yields that colour. It should also check that the main preference still receives 0x1000000 + i for pattern picks, so the background restored by onSurfaceCreated is unchanged.

@@ -26,6 +26,16 @@
 
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
+
+    /**
+     * Stored background values at or above this base name a pattern rather than a plain color.
+     */
+    protected static final int PATTERN_COLOR_BASE = 0x1000000;
+
+    /**
+     * Holds only plain colors, so the picker can reopen at one even while a pattern is shown.
+     */
+    protected static final String PREF_LAST_PLAIN_COLOR = "PREF_FREE_COLLAGE_BG_LAST_COLOR";
 
     /**
      * Same object as PartHelper's surface, kept with its narrower type for setBgOperation.
@@ -68,9 +78,9 @@
                 showOperationList(OP_TYPE_BGPATTERN);
                 break;
             case OP_TYPE_BGCOLOR:
-                // Opens the picker at the saved color, or the default when none is stored.
-                int curColor = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", AppConstants.DEFAULT_FREE_COLLAGE_BG_COLOR);
-                showColorPickDialog(curColor);
+                // Opens the picker at the last plain color chosen, so a pattern in use does not hand
+                // its code to the picker; falls back to the default when no plain color is known.
+                showColorPickDialog(getLastPlainColor());
                 break;
         }
     }
@@ -88,9 +98,9 @@
                 surfaceView.setBgOperation(curFrame);
                 break;
             case OP_TYPE_BGPATTERN:
-                // Pattern i becomes 0x1000000 + i, above any masked color; pattern 4 stores
-                // 0x1000004.
-                int color = 0x1000000 + i;
+                // Pattern i becomes PATTERN_COLOR_BASE + i, above any masked color; pattern 4
+                // stores 0x1000004. The last plain color is kept for the picker.
+                int color = PATTERN_COLOR_BASE + i;
                 CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
                 surfaceView.updateBackground(color);
                 break;
@@ -114,7 +124,32 @@
         // Dropping alpha keeps the color in the 24-bit range, so 0xFF00FF00 becomes 0x00FF00.
         newColor = newColor & 0x00ffffff;
         CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", newColor);
+        CfManager.getInstantce().setPrefValue(PREF_LAST_PLAIN_COLOR, newColor);
         surfaceView.updateBackground(newColor);
+    }
+
+    /**
+     * True for a masked 24-bit color, false for a pattern code or anything out of range.
+     */
+    protected static boolean isPlainColor(int value) {
+        return value >= 0 && value < PATTERN_COLOR_BASE;
+    }
+
+    /**
+     * The last plain color chosen; older saves without it fall back to the current background
+     * when that is a plain color, and otherwise to the default.
+     */
+    protected int getLastPlainColor() {
+        CfManager cf = CfManager.getInstantce();
+        int color = cf.getPrefValue(PREF_LAST_PLAIN_COLOR, -1);
+        if (isPlainColor(color)) {
+            return color;
+        }
+        color = cf.getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", AppConstants.DEFAULT_FREE_COLLAGE_BG_COLOR);
+        if (isPlainColor(color)) {
+            return color;
+        }
+        return AppConstants.DEFAULT_FREE_COLLAGE_BG_COLOR;
     }
 
     /**
@@ -135,13 +170,15 @@
         int rand = (int) (Math.random() * 2);
         if (rand == 1) {
             int pos = (int) (Math.random() * patterns.size());
-            color = 0x1000000 + pos;
+            color = PATTERN_COLOR_BASE + pos;
         } else {
             Random generator = new Random();
             int r = generator.nextInt(256);
             int g = generator.nextInt(256);
             int b = generator.nextInt(256);
             color = (Color.argb(0xff, r, g, b) + 0x00) & 0x00ffffff;
+            // Remember the plain color so the picker can offer it later.
+            CfManager.getInstantce().setPrefValue(PREF_LAST_PLAIN_COLOR, color);
         }
 
         //save and apply color
